The device profile store can only add and rewrite profiles. There is no way to remove a single profile, to clear a card's profiles of one kind or all of them, or to bring a kind back within the card's limit when more profiles are stored than the card now allows. The limit only stops new additions, so surplus profiles stay in the "devices" store for good. Removal is wanted: a removed profile should be able to be saved again as a new one, and trimming should keep the earliest-added profiles. Failures should surface the same way storage failures do today.

Today the static side of `CommunicatorRecord` is a small persistence layer for `DeviceProfile` objects in the "devices" record store. `saveProfile` adds a record for a profile whose record id is 0 and then rewrites it, so the stored bytes carry the real id. `getProfiles` enumerates every record, keeps those whose `getCardSerial()` matches the card's serial, and sorts them by record id, which is the order they were added. On top of that sit `loadProfiles` for one kind, `countDevices`, `hasDevices`, `getBookmarks` and `canAdd`, which compares the count against `SubscriberCard.getLimit`.

Nothing here ever removes a record. Once a profile is saved it stays in the store for the life of the application's data. The list screen offers adding while `canAdd` holds and shows stored devices through `loadProfiles`. A user who wants to drop a device has no operation to reach, and neither does a card that is being discarded. The limit check is only one-sided. `canAdd` refuses a new profile when the count is not below the limit, but if the card's limit for a kind is smaller than what is already stored, the surplus stays and keeps showing up in `loadProfiles` and `getBookmarks`.

So the feature is removal, in the shapes the existing readers already suggest. One operation removes a single profile. Another removes all of a card's profiles. A third removes a card's profiles of one kind, mirroring `loadProfiles`. A fourth trims a kind down to the card's limit, mirroring `canAdd`. The bulk operations return how many records went, so a screen can tell whether anything changed without reloading. The class comment and the `saveProfile` comment need to say what the store now supports.

For the bulk cases I want to reuse the existing selection logic rather than write a second filter over the enumeration. `getProfiles` already decides which records belong to a card, and `loadProfiles` already narrows that to a kind. If I take their result and collect `getRecordId()` from each profile, the deletions select exactly the profiles the readers show. A profile's stored id is the real record id, because `saveProfile` writes the bytes again after `setRecordId`. The cost is opening the store twice, once to read and once to delete. That is acceptable next to the risk of the two filters drifting apart.

I considered deleting while enumerating in one pass. The enumeration is created with keepUpdated false, though, so removing records under it would leave it pointing at ids that no longer exist. I would rather read the whole list first, close the enumeration, and then delete by id. That is what `getProfiles` followed by a separate delete step gives me.

The delete step becomes one private helper. It takes a `Vector` of `Integer` ids, opens the store through `MessageBuilder.openStore`, calls `deleteRecord` for each id, and closes the store in a finally block. Failures use the same pattern as the rest of the class: print the exception to System.err and throw `StorageException`. Callers already handle that exception, so removal fails the same way loading and saving do. A second small helper turns a vector of profiles into ids starting at a given position. From 0 it serves the clear-all and clear-kind cases, and from the limit it serves trimming.

When the id list is empty, the delete helper returns before opening the store. Clearing a card with no profiles, or trimming a kind that is already within its limit, then costs only the read and does not touch the store for writing. Separately, `deleteProfile` on a profile that was never saved, with record id 0, returns before building any id list and does nothing at all, rather than trying to delete record 0 and failing with a storage error. That matches the meaning id 0 already has in `saveProfile`: not stored yet.

After a single profile is deleted, its record id goes back to 0. That matters for the objects the screens hold in memory. A form may still have the `DeviceProfile` it just removed, and if it saved it again with the old id, `setRecord` would fail on a missing record. With the id reset, `saveProfile` takes its existing new-profile path and adds a fresh record. The `saveProfile` comment gets a sentence saying so. Record store ids are not reused, so the re-added profile gets a higher id than any other. In `getProfiles` order it therefore moves to the end. That is correct, since it really was added last.

Trimming keeps the earliest-added profiles. `loadProfiles` returns the kind's profiles in ascending record id, so every id from position `limit` onward belongs to a surplus profile added later. I clamp the limit with `Math.max(..., 0)` so that an odd negative limit means "remove all of this kind" rather than an index below zero. A limit larger than the number of stored profiles simply leaves nothing to collect.

An example shows the difference. Suppose a card holds kind-0 profiles at record ids 1, 2 and 4, and its limit for kind 0 is 2. Today `countDevices` gives 3, `canAdd` gives false because 3 is not below 2, and all three stay listed with no way to reduce them. With trimming, `loadProfiles` yields ids 1, 2, 4. Collecting from position 2 gives just id 4, so record 4 is deleted and the call returns 1. `countDevices` then gives 2, and `canAdd` is still false, as it should be at the limit. Deleting one more profile makes room for an addition.

A second example covers a single removal. Say a profile with record id 2 is deleted. The helper deletes record 2, and the in-memory profile now reports record id 0. `getProfiles` for the card returns ids 1 and 4. `getBookmarks` no longer includes the profile even if it was bookmarked, because bookmarks are read from the stored records. If the same object is then passed to `saveProfile`, it is added under a new id above 4 and comes last in the list.

Partial failure is the main edge case. If `deleteRecord` throws halfway through a bulk removal, the earlier records are already gone and the caller gets a `StorageException` with no count. The store has no transactions, so I cannot undo that. It is still consistent, though: every remaining record is a valid profile, and a retry recomputes the ids from what is actually stored and finishes the job. For `deleteProfile` the record id is reset only after the delete succeeds, so a failed removal leaves the object still pointing at its record.

Nothing existing changes behaviour. The readers, `saveProfile` and the kind checks keep their code, and every current call still compiles and returns what it does now. A test should pin down several things: trimming removes only the latest surplus ids and returns the right count; clearing a card leaves other cards' profiles alone; clearing a kind leaves other kinds alone; deleting an unsaved profile does nothing; and a deleted profile saved again reappears last with a non-zero id.

@@ -10,7 +10,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * A slot of a device profile; its static methods keep the profiles in the "devices" record store.
+ * A slot of a device profile; its static methods keep the profiles in the "devices" record store,
+ * from adding and rewriting them to removing one profile, a card's profiles of one kind or all of
+ * them, and trimming a kind down to the card's limit.
  */
 public final class CommunicatorRecord {
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * Writes a profile in place; a new profile (record id 0) gets the id of the record added for
-	 * it.
+	 * it. A profile removed by deleteProfile has record id 0 again, so saving it adds it anew.
 	 */
 	public static final void saveProfile(DeviceProfile profile) throws StorageException {
 		RecordStore store = null;
@@ -84,6 +86,20 @@
 		} finally {
 			MessageBuilder.closeStore(store);
 		}
+	}
+
+	/**
+	 * Removes a stored profile from the store and resets its record id to 0; a profile that was
+	 * never saved is left alone.
+	 */
+	public static final void deleteProfile(DeviceProfile profile) throws StorageException {
+		if (profile.getRecordId() == 0) {
+			return;
+		}
+		Vector ids = new Vector();
+		ids.addElement(new Integer(profile.getRecordId()));
+		deleteRecords(ids);
+		profile.setRecordId((short) 0);
 	}
 
 	// all profiles of the card, in the order they were added
@@ -114,6 +130,13 @@
 		return profiles;
 	}
 
+	// removes all profiles of the card; returns how many were removed
+	public static final int deleteProfiles(SubscriberCard card) throws StorageException {
+		Vector ids = recordIds(getProfiles(card), 0);
+		deleteRecords(ids);
+		return ids.size();
+	}
+
 	// the card's profiles of one kind
 	public static final Vector loadProfiles(SubscriberCard card, short kind) throws StorageException {
 		Vector all = getProfiles(card);
@@ -127,6 +150,13 @@
 		return profiles;
 	}
 
+	// removes the card's profiles of one kind; returns how many were removed
+	public static final int deleteProfiles(SubscriberCard card, short kind) throws StorageException {
+		Vector ids = recordIds(loadProfiles(card, kind), 0);
+		deleteRecords(ids);
+		return ids.size();
+	}
+
 	public static final int countDevices(SubscriberCard card, short kind) throws StorageException {
 		return loadProfiles(card, kind).size();
 	}
@@ -158,6 +188,18 @@
 		return countDevices(card, kind) < SubscriberCard.getLimit(card, kind);
 	}
 
+	/**
+	 * Removes the card's profiles of a kind that lie beyond the card's limit for the kind, keeping
+	 * the earliest added ones; returns how many were removed.
+	 */
+	public static final int trimProfiles(SubscriberCard card, short kind) throws StorageException {
+		Vector profiles = loadProfiles(card, kind);
+		int limit = Math.max(SubscriberCard.getLimit(card, kind), 0);
+		Vector ids = recordIds(profiles, limit);
+		deleteRecords(ids);
+		return ids.size();
+	}
+
 	public static final boolean isKindAvailable(SubscriberCard card, short kind) {
 		return SubscriberCard.getLimit(card, kind) > 0;
 	}
@@ -171,4 +213,32 @@
 		}
 		return false;
 	}
+
+	// the record ids of the profiles from the given position on
+	private static final Vector recordIds(Vector profiles, int from) {
+		Vector ids = new Vector();
+		for (int i = from; i < profiles.size(); i++) {
+			ids.addElement(new Integer(((DeviceProfile) profiles.elementAt(i)).getRecordId()));
+		}
+		return ids;
+	}
+
+	// deletes the records with the given ids; an empty list leaves the store unopened
+	private static final void deleteRecords(Vector ids) throws StorageException {
+		if (ids.isEmpty()) {
+			return;
+		}
+		RecordStore store = null;
+		try {
+			store = MessageBuilder.openStore(STORE_NAME);
+			for (int i = 0; i < ids.size(); i++) {
+				store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+			}
+		} catch (Exception e) {
+			System.err.println(e);
+			throw new StorageException();
+		} finally {
+			MessageBuilder.closeStore(store);
+		}
+	}
 }
